The picture grid can only be used as an editor. Whenever it holds pictures it offers a place to add more if there is room, puts a delete icon on every picture, and allows reordering if dragging is enabled. A screen that only displays pictures, such as a submitted item, has no way to turn this off. Let a screen switch the grid to view-only and back at any time: no add cell, no delete icons, no dragging, and no add prompt when empty. Pictures and their order stay as they are, preview keeps working, and screens that never switch see no difference.

The grid assumes that whoever looks at it may also change it. In convert, a picture cell shows its delete icon whenever isShowDelete is true, and the only thing that clears that flag is a running drag. getItemCount adds one to the picture count as soon as there is at least one picture. Neither place asks whether the user is allowed to edit at all, so a screen that just wants to show pictures still gets an editor.

The nearest workaround a caller has is setMaxCount. Setting the cap equal to the number of pictures does squeeze the add cell out, because getItemCount takes the smaller of the two numbers. But the delete icons stay, dragging stays, and getMaxCount now returns a false limit. PromoteProductActivity works out how many more pictures may be chosen as getMaxCount() minus getPicturesCount(), so bending the cap for display purposes would upset exactly that kind of arithmetic. Editing permission needs to be a setting of its own.

I want one switch on the layout, editable by default, with a getter beside it. The other settings come from styled attributes, and an attribute would be convenient here too, but it would have to be declared in the resources, outside this class. A setter also suits the need better, since a screen often learns only after loading its data whether the user may still edit.

Reusing isShowDelete for this is tempting but wrong. showDelete sets it back to true whenever it runs, so a view-only setting stored there would vanish after the next drag. It also says nothing about the add cell. It does have one useful meaning, though: while it is false, a drag is under way. I can rely on that instead of introducing another flag.

That matters because of timing. If a screen switches the mode while a finger is holding a cell, getItemCount would start returning a different number in the middle of the gesture. RecyclerView does not tolerate an adapter whose count changes without a notification, and a full refresh at that moment could pull the dragged cell away. So I keep two values: mEditable, which is what the caller asked for, and mEditableApplied, which is what the cells currently reflect. The adapter's cell count and cell binding read only the second.

The two are brought together in a small adapter method, applyEditable. It does nothing while isShowDelete is false or when the values already agree. Otherwise it copies the requested mode over and calls notifyDataSetChanged. The setter calls it straight away, and showDelete calls it after restoring the flag, so a switch made during a drag takes effect when the drag is cleaned up. If the caller switches off and on again within a single drag, the values agree at the end and no full refresh happens.

A full refresh is the right notification, not a range change like the one showDelete sends. That range covers mData.size() cells and so leaves out the add cell, which is precisely the cell that has to come or go. The observer also reacts only to onChanged, so a narrower notification would leave the empty view's visibility untouched.

Take a cap of 4 and two pictures. Today count becomes 3 and getItemCount returns 3: two pictures and the add cell. In view-only mode the increment is skipped, so it returns 2, and both cells bind with their delete icon GONE. Switching back gives 3 again, with both icons visible. For a screen that never touches the switch, the increment still runs and the result is 3 as before.

With four pictures and the same cap, the count is 5 today and gets trimmed to 4; in view-only mode it is 4 and stays 4. The only visible change there is the missing delete icons. I keep the cap in view-only mode on purpose. If a caller loads six pictures with a cap of 4, four are displayed today, and it would be surprising for turning editing off to reveal two more.

The empty state needs a decision. When the adapter is empty and an empty view exists, the observer shows that view and hides the grid. Its own field comment says that tapping it acts like tapping the add cell, so leaving it up in view-only mode would keep an add prompt on a screen that cannot add. Ignoring its taps instead would leave something that looks like a button and does nothing. I hide it, which leaves the layout blank. Without an empty view nothing in that branch changes.

For dragging, the long-press listener already returns true early when the position has no picture. View-only mode joins that condition, so the press is consumed before mItemTouchHelper.startDrag is reached. Returning false would let the release count as an ordinary tap, but consuming it matches how a press on the add cell behaves. I am assuming that this listener is the only way a drag begins; the touch callback class lives elsewhere, and it still has to be checked that it does not start drags on a long press by itself.

Tap handling on the image stays untouched, so preview should probably carry on in both modes. Nor does the switch touch mData, so getPictures returns the same list before and after. A caller can still use addPictures or setPicture from code while the grid is view-only; the mode governs what the user can do, not what the program can do, and the Javadoc should say so.

If the layout is not attached when the mode changes, the observer is probably not registered yet. That is harmless as long as attaching calls onChanged itself, because the observer reads mEditableApplied at the time it runs. The getter returns the requested mode even during a drag, since a caller that has just set it would expect to read it back; its comment mentions that the cells may lag for a moment.

A test should pin the counts: cap 4 with two pictures gives 3 editable and 2 view-only, four pictures give 4 in both, and none gives 0 in both. It should check that delete icons are GONE in view-only mode and back after switching again, and that the empty view follows the mode. The most valuable case is a switch during a drag: the count must hold until clean-up and only then drop, with the reordered pictures intact.

@@ -63,8 +63,18 @@
     private int mEmptyLayout;
     private int mMovedEmptyLayout;
     /**
+     * Mode last asked for through setEditable. False means view-only: no add cell, no delete
+     * icons, no dragging and no empty view.
+     */
+    private boolean mEditable = true;
+    /**
+     * Mode the cells currently reflect. It follows mEditable at once, except during a drag, when
+     * it waits until the drag has been cleaned up so the cell count does not change midway.
+     */
+    private boolean mEditableApplied = true;
+    /**
      * Null when no empty layout applies. Otherwise it replaces the grid while the adapter is
-     * empty, and tapping it acts like tapping the add cell.
+     * empty, and tapping it acts like tapping the add cell. View-only mode keeps it hidden.
      */
     private View mEmptyView;
     private RecyclerView mRecyclerView;
@@ -140,7 +150,9 @@
                 super.onChanged();
                 if (mAdapter.isEmpty()) {
                     if (mEmptyView != null) {
-                        mEmptyView.setVisibility(View.VISIBLE);
+                        // The empty view doubles as an add button, so view-only mode hides it too
+                        // and leaves the layout blank.
+                        mEmptyView.setVisibility(mEditableApplied ? View.VISIBLE : View.GONE);
                         mRecyclerView.setVisibility(View.GONE);
                     }
                 } else {
@@ -230,6 +242,25 @@
      */
     public void setMaxCount(int maxCount) {
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Returns the mode last asked for. While a drag is running the cells may still show the
+     * previous one.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editing, the default, and view-only mode. View-only mode hides the add
+     * cell, the delete icons and the empty view, and pictures cannot be dragged. The pictures,
+     * their order and the maximum count are kept, and the methods that change pictures from code
+     * work in both modes. A switch made during a drag takes effect when the drag ends.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        mAdapter.applyEditable();
     }
 
     public void addPictures(List<Picture> pictures) {
@@ -349,7 +380,8 @@
                 ivDelete.setVisibility(View.GONE);
                 tvMainPic.setVisibility(View.GONE);
             } else {
-                if (isShowDelete) {
+                // Hidden during a drag, and always hidden in view-only mode.
+                if (isShowDelete && mEditableApplied) {
                     ivDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivDelete.setVisibility(View.GONE);
@@ -393,7 +425,8 @@
                 ivImage.setOnLongClickListener(new OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        if (mAdapter.getItem(position) == null) return true;
+                        // In view-only mode every cell behaves like the add cell here.
+                        if (!mEditableApplied || mAdapter.getItem(position) == null) return true;
                         if (position == 0 && mAdapter.getItem(0).isVideo()) {
                             ToastUtils.showShortToast(getContext().getApplicationContext(), "视频不能拖动哦!");
                             return true;
@@ -450,13 +483,17 @@
          * With pictures present, one add cell is counted, capped at mMaxCount. For example, with
          * max 4, two pictures give 3 cells and four pictures give 4 cells with no add cell. With
          * no pictures the count is 0, so the grid has no add cell and the empty view, if any,
-         * takes its place.
+         * takes its place while editing is allowed.
+         * View-only mode counts the pictures alone under the same cap: with max 4, two pictures
+         * give 2 cells and four pictures give 4.
          */
         @Override
         public int getItemCount() {
             int count = super.getItemCount();
             if (count > 0) {
-                count = count + 1;
+                if (mEditableApplied) {
+                    count = count + 1;
+                }
                 return Math.min(count, mMaxCount);
             }
             return super.getItemCount();
@@ -540,6 +577,22 @@
             isShowDelete = true;
             // The rebind covers picture cells only; the add cell never shows a delete icon.
             notifyItemRangeChanged(0, mData.size());
+            // Picks up a mode switch that was made while the drag was running.
+            applyEditable();
+        }
+
+        /**
+         * Brings the cells in line with mEditable. isShowDelete is false only during a drag; the
+         * switch is then left for showDelete, which calls this again once the drag is over.
+         */
+        private void applyEditable() {
+            if (!isShowDelete || mEditableApplied == mEditable) {
+                return;
+            }
+            mEditableApplied = mEditable;
+            // A full refresh is needed: the add cell may come or go, and the observer that
+            // switches the empty view reacts only to onChanged.
+            notifyDataSetChanged();
         }
 
         private void hintDelete() {
